The audio timestamps drift away from the real recording whenever the chosen sample rate is not a whole multiple of 1000. At 22050 Hz or 11025 Hz the elapsed-time clock counts roughly 1002 ms for every real second, so on a long interview question markers point several seconds past the audio they belong to. The generated test tone at those rates is also slightly shorter than the requested length, and its frequency changes happen early. Elapsed time and tone length should follow the real sample rate exactly, so that markers line up with playback at every supported rate.

The writer thread turns samples into milliseconds by dividing by `SAMPLE_RATE/1000`, which is integer division. At 16000 and 8000 Hz this gives exactly 16 and 8 samples per millisecond. At 22050 Hz it gives 22 and at 11025 Hz it gives 11. The carry in `timeFromLastStamp` only keeps samples left over against that truncated divisor, so it cannot make up the lost fraction. One real second at 22050 Hz is 22050 samples, and 22050 / 22 counts 1002 ms with 6 samples carried. Each further second adds about another 2.27 ms of phantom time. Over an hour of unpaused audio that comes to roughly 8 seconds. Every stamp that `resume` records from `timeFromStart` then lands that far after the spoken answer it is meant to mark.

The drift also makes things inconsistent when a document is restored. `setDocumentAudioTimeStamps` replaces the largest stored stamp with the real duration that `MediaMetadataRetriever` reads from the file. So after a restore the clock suddenly jumps back onto the true timeline, while the stamps restored from before it stay on the inflated one. Markers on either side of a resume then disagree about the same audio.

`fillAudioFileRandomVoice` has the same flaw in the other direction. Its `samplesPerMillisecond` is `SAMPLE_RATE / 1000`, so at 22050 Hz a request for 2000 ms writes 2000 × 22 = 44000 samples. That is about 1995.5 ms of tone, not 2000. A change point at 1000 ms becomes sample 22000, about 997.7 ms in. The multiplication is also done in int: `maxLength * samplesPerMillisecond` is safe only because the per-millisecond factor is small, and any attempt to use the full rate there would overflow on long durations.

For the writer thread I want to keep the incremental structure as it is. `timeFromStart` is not owned by the writer alone. `run` resets it to 0, and `setDocumentAudioTimeStamps` sets it to the restored duration plus one, probably while the writer is already running paused, since it needs `audiofile` from `run`. If the thread simply derived time from a running total of samples, that total would overwrite the restored offset. So I keep adding whole-millisecond deltas to `timeFromStart` and change only the unit of the carry. Instead of carrying samples against a truncated divisor, I carry "sample-milliseconds": each read adds `readSize * 1000L` to a long accumulator. The delta is that accumulator divided by `SAMPLE_RATE`, and `delta_time * SAMPLE_RATE` is subtracted back out. No precision is lost, and the remainder is always less than `SAMPLE_RATE`.

With the new arithmetic, 1000 samples at 22050 Hz give 1,000,000 / 22050 = 45 ms. 45 × 22050 is 992,250, which leaves 7,750 carried, the equivalent of 7.75 samples. Under the present lines the same read gives 45 ms with 10 samples carried, but the next reads show the difference. Across one full second of 22050 samples the new accumulator reaches exactly 22,050,000 and yields exactly 1000 ms with nothing carried, where the old code yields 1002. At 16000 Hz the two methods agree exactly: 16,000,000 / 16000 is 1000, just as 16000 / 16 is. So nothing changes on devices that probe to 16000 or 8000.

The accumulator has to be a long. `readSize * 1000` fits in an int for any realistic buffer, but the remainder can grow up to nearly `SAMPLE_RATE` before a subtraction. Keeping the whole computation in long costs nothing and leaves no room for overflow. The delta itself is cast to int because it is bounded by one buffer's worth of milliseconds, and it is added to the int `timeFromStart` as before.

For the tone generator I add one small private static conversion, milliseconds to samples. It multiplies by `SAMPLE_RATE` in long before dividing by 1000 and rounds down. I use it both for `numSamples` and for each change point, so the two stay consistent with each other. An example: 22050 Hz with `maxLength` 2000 now gives 44100 samples, exactly 2000 ms. A change area at 1000 ms maps to sample 22050 instead of 22000. At 16000 Hz, 2000 ms still gives 32000 samples, so the worked example in the comment stays correct, but the comment's wording about "16 samples per millisecond" no longer describes how the count is obtained. I rewrite it to show both a whole-multiple rate and 22050.

The conversion returns int because the generator loops with an int index and stores change points as `Integer`. An hour at 22050 Hz is about 79 million samples, which fits comfortably. The long intermediate is what prevents overflow, since 3,600,000 × 22050 would not fit in an int. I considered simply computing `SAMPLE_RATE / 1000.0` as a double factor. I prefer integer arithmetic with a single rounding point, because a double factor rounds each change point independently and can put a change one sample off from where the length computation would put the same millisecond.

I do not touch the stored timestamp format, `getDocumentAudioTimeStamps`, or how `setDocumentAudioTimeStamps` parses it. Stamps stay whole milliseconds keyed by question id, so data already saved on a server or device keeps loading. What changes for callers is only the values. New stamps at 22050 and 11025 Hz are smaller by the drift they used to accumulate. Synthetic tones at those rates are the requested length, and frequency changes fall at the requested offsets. `Interview` passes its stamps as the change areas, so the synthetic file's changes should now line up with those markers.

The comment on `timeFromStart` says it is milliseconds of unpaused audio. That is now actually true rather than approximately true, so I extend it to say the clock follows the exact sample rate. That matters to anyone comparing it with the file duration that restore reads back. The comment in the writer loop gives the old 22-samples example, which becomes false, so I replace it with the accumulator example above.

Edge cases: the writer only runs when `SAMPLE_RATE` is positive, and the tone generator returns early at -1, so the division by `SAMPLE_RATE` is safe in both paths. A paused read still does not advance the clock, because the whole computation sits inside the `!mIsOnPause && readSize > 0` branch. A zero or negative `readSize` still adds nothing. A change area of 0 maps to sample 0, as before.

A test should pin down the per-second behaviour of the writer loop's arithmetic. Feeding 22 reads of 1002 samples plus one of 6 at 22050 Hz must total exactly 1000 ms, and 8000 samples at 8000 Hz must still total 1000 ms. For the generator, the file written at 22050 Hz for 2000 ms must be 88200 bytes, two per sample, and one written at 16000 Hz for 2000 ms must stay 64000 bytes.

@@ -110,7 +110,8 @@
     private File audiofile = null;
     /**
      * Milliseconds of unpaused audio encoded so far, used as the offset of each new question
-     * stamp.
+     * stamp. It advances by the exact SAMPLE_RATE, so it matches the length of the encoded MP3
+     * that setDocumentAudioTimeStamps reads back on restore.
      */
     private int timeFromStart;
     private String audioFileMd5 = null;
@@ -225,6 +226,15 @@
 
     public static File getAudioFile(String docName) {
         return new File(FileUtil.getAudioDir(), docName + ".mp3");
+    }
+
+    /**
+     * Converts milliseconds to a sample count at SAMPLE_RATE, rounding down. The product is taken
+     * in long arithmetic before dividing, so 22050 Hz gives 22.05 samples per millisecond rather
+     * than 22, and long durations do not overflow int.
+     */
+    private static int millisToSamples(long millis) {
+        return (int) (millis * SAMPLE_RATE / 1000L);
     }
 
     public void run(String docName) {
@@ -365,7 +375,9 @@
                 fileOpenedForWrite = true;
                 String mainFile = file.getAbsolutePath();
                 int readSize = 0;
-                int timeFromLastStamp = 0;
+                // Carry of samples not yet turned into whole milliseconds, kept in units of
+                // sample-milliseconds (samples * 1000) so no fraction of SAMPLE_RATE/1000 is lost.
+                long pendingSampleMillis = 0;
                 int silenceCount = 0;
                 try {
                     while (mIsRecording) {
@@ -395,14 +407,15 @@
                                 throw new Exception("Error writing to file by mp3lame");
                             }
 
-                            // Converts samples to whole milliseconds and carries the remainder: at
-                            // 22050 Hz, SAMPLE_RATE/1000 is 22, so 1000 samples add 45 ms and
-                            // carry 10 samples.
-                            timeFromLastStamp += readSize;
-                            int delta_time = timeFromLastStamp/(SAMPLE_RATE/1000);
+                            // Converts samples to whole milliseconds against the exact rate and
+                            // carries the remainder: at 22050 Hz, 1000 samples give 1000000/22050
+                            // = 45 ms and carry 7750 (7.75 samples), and a full second of 22050
+                            // samples adds exactly 1000 ms.
+                            pendingSampleMillis += readSize * 1000L;
+                            int delta_time = (int) (pendingSampleMillis / SAMPLE_RATE);
 
                             if (delta_time > 0){
-                                timeFromLastStamp -= SAMPLE_RATE/1000 * delta_time;
+                                pendingSampleMillis -= (long) delta_time * SAMPLE_RATE;
                                 timeFromStart += delta_time;
                             }
 
@@ -559,14 +572,15 @@
             return;
         }
 
-        int samplesPerMillisecond = SAMPLE_RATE / 1000;
-        // For example, 16000 Hz and maxLength 2000 give 16 samples per millisecond and 32000
-        // samples.
-        int numSamples = maxLength * samplesPerMillisecond;
+        // For example, 16000 Hz and maxLength 2000 give 32000 samples, and 22050 Hz with the same
+        // length gives 44100 samples, exactly 2000 ms.
+        int numSamples = millisToSamples(maxLength);
 
         List<Integer> earfcnCriticalSensitivitySamples = new ArrayList<Integer>();
         for (Integer area : earfcnCriticalSensitivityAreas) {
-            earfcnCriticalSensitivitySamples.add(area * samplesPerMillisecond);
+            // Uses the same conversion as the length, so a change at 1000 ms falls on sample
+            // 22050 at 22050 Hz.
+            earfcnCriticalSensitivitySamples.add(millisToSamples(area));
         }
         // Sorting lets the change points be taken off the front in order; Integer.MAX_VALUE means
         // no more changes.
